The parser accepts branch tags without checking the block they belong to. An {else}, {elseif}, {foreachelse}, {forelse} or {sectionelse} with no matching block open around it gets no error. Neither does a second {else}, or an {elseif} after {else}. A block opened in one branch can even be closed in the next, so its node runs across the {else}. Template authors only find these mistakes later. Misplaced branch tags should be reported where they stand. A tag left open in a branch should be treated as unclosed when the next branch begins, as already happens at the block's closing tag.

The parser already keeps what it needs to judge a branch tag: a stack of open blocks, innermost on top. Only closing tags ever look through it. When parseOpenTag has read a tag such as {else}, it consumes the closing delimiter, sees that the name is neither include nor config_load, and finishes the marker as a plain TAG. Nothing asks whether an if is open, or whether that if has already had its {else}.

I assume here that the completion contributor lists the branch names as unique, so they are probably not pushed as blocks themselves. The new check does not rest on that. If one of them were pushed, it would be one more entry above its owner, and the next branch or closing tag would finish it like any other leftover.

Take {if $a}x{else}y{else}z{/if}. Under the present lines both {else} tags become ordinary TAG nodes, the closing tag finds the if, and no error appears. What I want is for the first {else} to be accepted and the second to be reported. The same goes for an {elseif} after {else}, because once the final branch has begun there is nothing left for another branch to belong to.

The second example is about structure: {if $a}{foreach $l as $i}{else}{/foreach}{/if}. Today the stack holds if and foreach when {else} arrives, and it still holds both afterwards. The {/foreach} then finds its match and finishes the foreach node over the {else}, which leaves a tree where a loop spans two branches of the condition around it, with no complaint. With the change, {else} finds the if, pops the foreach and finishes it at its opening tag with the not-closed error. The later {/foreach} has no open match and is reported, and {/if} closes the if as usual.

I treat a branch tag as the end of a branch in the way parseCloseTag treats a closing tag as the end of a block. That is the rule this code already suggests: on {/if}, everything opened after the if is popped and finished as unclosed, silently for custom names and with an error for predefined ones. Applying it at {else} keeps one notion of unclosed, and it avoids a special list of blocks that may or may not straddle a branch.

A stricter rule would demand that the owner be the very top of the stack. I reject it, because custom identifiers are pushed whether or not they ever get a closing tag. For {if $a}{myfunc}{else}{/if}, myfunc is still on the stack when {else} comes, and the strict rule would report a correct template. Searching for the innermost entry with the owner's name and finishing what lies above it gives myfunc the same result it gets today at {/if}: a node over its opening tag and no error.

The finishing code exists twice at present, once in closeMarkersForUnclosedTags and once inside the loop of parseCloseTag, and a branch tag would need it a third time. I would rather give the first copy a boundary: it pops until the stack is empty or the given tag is on top. A null boundary means everything, which is what closeMarkersForUnclosedTags still does. Comparing with the boundary by identity matters, because Tag.equals looks at names only and nested blocks of one kind would otherwise be confused.

The search becomes one helper as well. It walks the stack from the outermost entry and keeps the last match, which is the innermost block of that name. In parseCloseTag this picks the same tag as before: the old loop popped until the first entry with an equal name, and counted from the top that is the same entry. For a closing tag with no match nothing is popped, and the error is the one reported now.

To notice a second {else} I need one bit of state per open block, and the Tag entry is the natural owner. It is created when the block opens and goes away when the block is popped, so nested conditions each keep their own. In {if $a}{if $b}{else}{/if}{else}{/if} the first {else} marks the inner if, {/if} pops it, and the second {else} marks the outer one. Only elseif leaves the bit unset, since every other branch name is the last branch of its block.

The check sits directly after the closing delimiter is consumed, inside the branch where the delimiter was found. A branch tag that breaks off before its delimiter already receives the missing-delimiter error, and it should not also change the state of the block around it. If such a broken tag counted as the final branch, the correct {else} after it would be reported too, which sends the author to the wrong place. The cost is that a broken stray tag only shows the delimiter error until it is completed.

The timing is also safe for the markers. When the branch tag finishes older entries, its own start marker is still open, but those entries are done before their content markers, and each content marker was placed before the branch tag began. The open start marker therefore never lies between a begin marker and its boundary. The entries are popped innermost first, the order the parser already uses.

For the message I reuse parsing.error.no.open.tag.specified, which closing tags without a match already produce. It suits a stray {else} exactly. For a branch after the final one it is less precise, though it still holds in the sense that no open block takes another branch. A dedicated text would need a new entry in the message bundle, and I prefer to leave that as a possible follow-up.

SmartyExpressionParser also creates its own SmartyTagsParser instances for tags inside expressions, in one place keeping tags open between calls and in another clearing them after a single tag. A branch tag is then judged against that instance's own stack, just as a closing tag is. An {else} parsed by an instance that clears after each tag will be reported, but in that setting an {if} is already finished as unclosed and an {/if} already finds nothing, so the construct is consistently rejected.

Tests should pin down the accepted forms first: {if}{elseif}{elseif}{else}{/if}, a foreach with {foreachelse}, nested conditions that each have their own {else}, and a custom tag without a closing tag before an {else}, all without errors. Then come the rejected ones: a lone {else}, {else} inside a foreach with no if around it, a doubled {else}, {elseif} after {else}, and the foreach straddling two branches, with its node ending at the opening tag. A case such as {if $a}{foreach $l as $i}{/if} should keep its present tree, since it now runs through the shared finishing code.

@@ -3,7 +3,8 @@
  * each block when its matching closing tag is found. Block tags are custom identifiers, or
  * predefined-function tokens that the completion contributor does not list as unique. Each one
  * stays open as a Tag on an instance stack that holds its start marker and a marker placed just
- * after the opening tag. A closing tag pops entries down to the matching name. Entries still open
+ * after the opening tag. A closing tag pops entries down to the matching name, and a branch tag
+ * such as {else} pops the entries opened inside the branch that it ends. Entries still open
  * at the end are finished at their opening tag only. Expressions are delegated to
  * SmartyExpressionParser, and known attributes and flags come from SmartyCompletionContributor.
  */
@@ -40,6 +41,10 @@
          * covers only its opening tag, and the marker is dropped once the tag is finished.
          */
         private final PsiBuilder.Marker myMarkerOfContent;
+        /**
+         * Set once a branch that must be the last one, such as {else}, has begun in this block.
+         */
+        private boolean myFinalBranchSeen = false;
 
         private Tag(@NotNull String name, PsiBuilder.Marker beginMarker, PsiBuilder.Marker markerOfContent) {
             myName = name;
@@ -125,7 +130,16 @@
     }
 
     private void closeMarkersForUnclosedTags() {
-        while (!myNonUniqueFunctionsStack.empty()) {
+        closeMarkersForTagsOpenedAfter(null);
+    }
+
+    /**
+     * Finishes as unclosed every tag opened after the given one, which stays on top of the stack.
+     * With null, all open tags are finished.
+     */
+    private void closeMarkersForTagsOpenedAfter(final Tag boundary) {
+        // Compared by identity, because equal names do not mean the same block.
+        while (!myNonUniqueFunctionsStack.empty() && myNonUniqueFunctionsStack.peek() != boundary) {
             final Tag openTag = myNonUniqueFunctionsStack.pop();
             // An unclosed custom block gets no error, because only known predefined functions must
             // be closed; for example, a lone {myblock} ends quietly while a lone {if} is reported.
@@ -269,6 +283,8 @@
         // unconsumed and reported, naming the right delimiter configured for the project.
         if (builder.getTokenType() == SmartyTokenTypes.TAG_END || builder.getTokenType() == SmartyTokenTypes.OR) {
             builder.advanceLexer();
+            // Only a complete branch tag counts; a broken one gets the delimiter error instead.
+            startBranch(functionName, builder);
         } else {
             builder.error(SmartyBundle.message("parsing.error.right.curly.brace.expected", SmartyLexer.getRightDelimiter(myProject)));
         }
@@ -288,6 +304,58 @@
     }
 
     /**
+     * Ends the current branch of the innermost block that the branch tag belongs to, finishing
+     * tags left open in it as unclosed. The branch tag is reported when no such block is open or
+     * when the block's final branch has already begun. Any other tag is ignored.
+     */
+    private void startBranch(final String functionName, final PsiBuilder builder) {
+        final String ownerName = getBranchOwnerName(functionName);
+        if (ownerName == null) {
+            return;
+        }
+
+        final Tag owner = findOpenTag(ownerName);
+        if (owner != null) {
+            closeMarkersForTagsOpenedAfter(owner);
+        }
+        if (owner == null || owner.myFinalBranchSeen) {
+            builder.error(SmartyBundle.message("parsing.error.no.open.tag.specified"));
+        } else {
+            // Only elseif may be followed by another branch of the same block.
+            owner.myFinalBranchSeen = !"elseif".equals(functionName);
+        }
+    }
+
+    /**
+     * Returns the name of the block that a branch tag divides, or null for any other tag.
+     */
+    private static String getBranchOwnerName(final String functionName) {
+        if ("else".equals(functionName) || "elseif".equals(functionName)) {
+            return "if";
+        } else if ("foreachelse".equals(functionName)) {
+            return "foreach";
+        } else if ("forelse".equals(functionName)) {
+            return "for";
+        } else if ("sectionelse".equals(functionName)) {
+            return "section";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the innermost open block with the given name, or null when there is none.
+     */
+    private Tag findOpenTag(final String name) {
+        Tag innermost = null;
+        for (Tag t : myNonUniqueFunctionsStack) {
+            if (t.getName().equals(name)) {
+                innermost = t;
+            }
+        }
+        return innermost;
+    }
+
+    /**
      * Matches on token text rather than type and accepts both the bare form and the name=boolean
      * form. A missing boolean after '=' is reported, but the flag still counts as parsed and true
      * is returned.
@@ -489,39 +557,19 @@
             builder.advanceLexer();
         }
 
-        boolean canParse = false;
         // The whole stack is searched before anything is popped. A closing tag with no open match
         // is only reported and leaves every open block as it was.
-        for (Tag t : myNonUniqueFunctionsStack) {
-            if (t.getName().equals(functionName)) {
-                canParse = true;
-                break;
-            }
-        }
-
-        if (canParse) {
-            // close every tag opened after the matching one, then the matching tag itself
-            Tag tag = null;
+        final Tag tag = findOpenTag(functionName);
+        if (tag != null) {
             // Tags opened after the match are popped and finished as unclosed. For example, with
             // blocks if, then a custom block, open and {/if} arriving, the custom block ends at
             // its opening tag and the if covers everything.
-            while (!myNonUniqueFunctionsStack.empty() && !(tag = myNonUniqueFunctionsStack.pop()).getName().equals(functionName)) {
-                if (!SmartyCompletionContributor.isPredefinedFunction(tag.getName())) {
-                    tag.getBeginMarker().doneBefore(getTagType(tag), tag.getMarkerOfContent());
-                } else {
-                    tag.getBeginMarker().doneBefore(getTagType(tag), tag.myMarkerOfContent,
-                            SmartyBundle.message("parsing.error.tag.is.not.closed")
-                    );
-                }
-                tag.myMarkerOfContent.drop();
-            }
-            // tag is set here, because a match was found on the non-empty stack.
-            if (tag != null) {
-                // The content marker is dropped before the begin marker is done, because an
-                // unfinished marker started after it would stand in the way of completing it.
-                tag.getMarkerOfContent().drop();
-                tag.getBeginMarker().done(getTagType(tag));
-            }
+            closeMarkersForTagsOpenedAfter(tag);
+            myNonUniqueFunctionsStack.pop();
+            // The content marker is dropped before the begin marker is done, because an
+            // unfinished marker started after it would stand in the way of completing it.
+            tag.getMarkerOfContent().drop();
+            tag.getBeginMarker().done(getTagType(tag));
         } else {
             builder.error(SmartyBundle.message("parsing.error.no.open.tag.specified"));
         }
